Grid cells can show the wrong content, and some item data stops the list from binding at all.

A recycled cell keeps the previous game's category when the new item has none. A game_desc with stray or doubled '+' gives empty tags, shifts the tag colors, or shows the raw "A+" text.

start_time with a leading zero is read as octal. An empty, missing or non-numeric value throws while binding.

Each cell should show only its own item's data. Blank tag segments should be ignored. The time should be read as decimal seconds and left empty when it is unusable.

This adapter reuses cells through a ViewHolder stored in the view tag. Every bind must therefore set every field, or a recycled cell keeps what it showed for another game. Most fields already do this. dis_tag is cleared to "" when the count is empty, and intro_text and welfare_parent are toggled in both branches. game_intro is different. It is only written when game_classify_type is non-empty, so an item with no category inherits the category of whatever game last used that cell. The comment above that if even describes this as keeping "the text it already had". The fix is an else branch that clears it, the same way dis_tag is handled, and the comment changes to match.

The tag row has a similar problem, caused by how the text is split. game_desc.split("\\+") drops trailing empty parts but keeps leading and inner ones. "A+" yields one part and goes to the single-tag branch. That branch then shows the whole raw game_desc, so the user sees "A+" with the separator still in it.

"+A" yields "" and "A". That counts as two parts, so the code builds two small tags. The first is an empty TextView with 2dp by 1dp padding and a 2dp right margin, colored color_ff5. "A" gets color_ffa instead of the first color.

"A++B" yields "A", "" and "B". That gives an empty tag in the middle, and "B" ends up with color_00a instead of color_ffa. Blank segments carry no meaning for the user. They only produce gaps and shift the color sequence.

I want the tag count and the colors to depend only on segments that have text. So I split on '+' as before, trim each part, and keep the ones that are not blank, in order. The branch choice then uses the size of that list. Two or more segments become small tags with the same colors by index. Exactly one segment becomes the larger tag with the text_yuan_lv background, showing the segment itself rather than the raw game_desc. No segments leave welfare_parent empty.

With the new rule, "A+" and "+A" both give one welfare tag reading "A". "A++B" gives "A" in color_ff5 and "B" in color_ffa. "A+B+C" still gives three small tags colored ff5, ffa and 00a.

Trimming also means "A + B" shows "A" and "B" without the padding spaces. That is what the separator format plainly intends.

I build the two kinds of tag in small helper methods instead of inline. The tag properties (padding, margins, single line, px text size, colors, background alpha) are copied unchanged. I considered just adding a "skip empty" check inside the existing loop. That would leave the index-based coloring broken unless I also kept a separate counter. It would also still route "A+" to the single branch with raw text, because the branch test is split.length. Deciding on the filtered list fixes both at once.

The old single-tag branch called removeAllViews twice and setBackgroundResource twice. In the new flow welfare_parent is cleared once before either branch, and the background is set once. Both results are the same as before.

The start time is the last field with this flaw. Long.decode treats a leading 0 as octal. So "0123" becomes 83 seconds instead of 123, and "08" throws a NumberFormatException because 8 is not an octal digit. An empty string also throws, and null throws a NullPointerException. Any of these escapes getView and probably takes the screen down, not just one cell.

starting_time is documented here as seconds, so decimal is the only sensible reading. I parse it with Long.parseLong after trimming. When the value is null or not a number, I clear tv_time so the cell does not keep another game's time. A value the server sends in hex with a 0x prefix would now count as unusable. A timestamp in seconds is not plausibly sent that way, and the documented meaning is decimal seconds.

Here are the concrete values. "1500000000" gives 1500000000000 ms under both old and new code, so normal data is unaffected. "0123" gives 83000 ms today and 123000 ms after the change. "" throws today and produces an empty tv_time after the change.

I have the parse helper return a boxed Long, with null meaning unusable, rather than a negative sentinel. A negative seconds value is still a number, and it is not this method's job to judge it. The multiplication by 1000 and the call to TimeUtil.formatData with dateFormatMDHM stay as they are on the valid path.

Callers are untouched. The fragment still constructs the adapter with a Context and calls clearData and addData with the game list. No public method or the ViewHolder fields change, so this only changes what the cells display. The class header comment mentions the '+' splitting, so it gains a note that blank segments are dropped. The comments that described the old split and decode behavior are rewritten to fit the new lines.

Tests should pin down the following. splitDesc on null, "", "A", "A+", "+A", "A++B" and " A + B " should give an empty list, an empty list, [A], [A], [A], [A, B] and [A, B]. The start-time parse should turn "0123" into 123 and "08" into 8, and return null for null, "" and "abc". At the view level, binding an item with a category and then one without into the same convertView should leave game_intro empty. An item with an invalid start time after a valid one should leave tv_time empty. "A++B" should produce two children in welfare_parent.

@@ -3,8 +3,8 @@
  * time, icon, and either an introduction line or a row of tag labels. Items are appended with
  * addData and removed with clearData, and both redraw the grid. getView reuses cells through a
  * ViewHolder kept in the view tag, so each field it sets conditionally has to be handled on every
- * bind. When the introduction is empty, game_desc is split on '+' and built into colored TextView
- * tags inside welfare_parent.
+ * bind. When the introduction is empty, game_desc is split on '+', blank segments are dropped, and
+ * the rest are built into colored TextView tags inside welfare_parent.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -82,10 +82,12 @@
         final GameInfo.GameListBean item = mDatas.get(position);
         viewHolder.game_name.setText(item.getGame_name());
         String game_classify_type = item.getGame_classify_type();
-        // game_intro is only written when the category is non-empty; otherwise it keeps the text
-        // it already had.
+        // An empty category clears game_intro so a recycled cell does not keep the previous
+        // game's category.
         if(!StringUtil.isEmpty(game_classify_type)) {
             viewHolder.game_intro.setText(game_classify_type);
+        } else {
+            viewHolder.game_intro.setText("");
         }
         String download_num = item.getGame_download_num();
         // An empty count clears dis_tag; otherwise the count is followed by the R.string.gyrwg
@@ -111,78 +113,121 @@
             VdsAgent.onSetViewVisibility(viewHolder.welfare_parent, View.VISIBLE);
             viewHolder.intro_text.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.intro_text, View.GONE);
-            // A null game_desc gives no tags.
-            String game_desc = item.getGame_desc();
-            // The pattern is escaped because '+' is a regex quantifier. String.split drops
-            // trailing empty parts, so "A+" yields one part and falls to the single-tag branch,
-            // while "A+B+C" yields three.
-            String[] split = game_desc == null ? new String[0] : game_desc.split("\\+");
-            // Two or more parts become small tags: the first three get color_ff5, color_ffa and
-            // color_00a in that order, and any further ones get color_10.
-            if(split!=null&&split.length>1){
-                viewHolder.welfare_parent.removeAllViews(); //清除其他view
-                int count = split.length;
-                for (int i = 0; i < count; i++) {
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams lpTex = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
-                    lpTex.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-                    tv.setLayoutParams(lpTex);
-                    tv.setSingleLine(true);
-                    // The size is converted to pixels and set in px units, so it scales with
-                    // screen density but not with the user's font scale.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dip2px(7));
-                    tv.setText(split[i]);
-                    if(i==0){
-                        tv.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    }else if(i==1){
-                        tv.setTextColor(context.getResources().getColor(R.color.color_ffa));
-                    }else if(i==2){
-                        tv.setTextColor(context.getResources().getColor(R.color.color_00a));
-                    }else{
-                        tv.setTextColor(context.getResources().getColor(R.color.color_10));
-                    }
-                    viewHolder.welfare_parent.addView(tv);
+            // Blank segments are skipped, so "A+" and "+A" both give the single tag "A", and
+            // "A++B" gives two tags.
+            List<String> segments = splitDesc(item.getGame_desc());
+            viewHolder.welfare_parent.removeAllViews(); //清除其他view
+            // Two or more segments become small tags: the first three get color_ff5, color_ffa and
+            // color_00a in that order, and any further ones get color_10. A single segment
+            // becomes one larger tag with a background, and no segments leave welfare_parent empty.
+            if(segments.size()>1){
+                for (int i = 0; i < segments.size(); i++) {
+                    viewHolder.welfare_parent.addView(createSmallTag(segments.get(i), i));
                 }
-            }else{
-                // A single segment (no "+") becomes one larger tag with a background. If game_desc
-                // is empty, the old children of welfare_parent are removed and none are added.
-                viewHolder.welfare_parent.removeAllViews();
-                // Only one tag is built here. It is larger (12dp text, 5dp by 3dp padding) and has
-                // the text_yuan_lv background.
-                if(!StringUtil.isEmpty(game_desc)){
-                    TextView tv = new TextView(context);
-                    LinearLayout.LayoutParams lpTex = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    tv.setLayoutParams(lpTex);
-                    tv.setSingleLine(true);
-                    tv.setBackgroundResource(R.drawable.text_yuan_lv);//福利背景
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dip2px(12));
-                    tv.setText(game_desc);
-                    tv.setBackgroundResource(R.drawable.text_yuan_lv);//福利背景
-                    // Drawable alpha runs from 0 to 255, so 40 leaves the background about 16
-                    // percent opaque.
-                    int alpha = 40;
-                    tv.getBackground().setAlpha(alpha);
-                    viewHolder.welfare_parent.removeAllViews();
-                    viewHolder.welfare_parent.addView(tv);
-                }
+            }else if(segments.size()==1){
+                viewHolder.welfare_parent.addView(createWelfareTag(segments.get(0)));
             }
         }
 
         String starting_time = item.getStarting_time();
-        // starting_time holds seconds. Long.decode parses it as decimal, as hex with 0x or #, or
-        // as octal with a leading 0, and multiplying by 1000 gives milliseconds, so "90" becomes
-        // 90000. A null or non-numeric value throws.
-        long date = Long.decode(starting_time) * 1000;
+        // starting_time holds decimal seconds, and multiplying by 1000 gives milliseconds, so
+        // "90" and "090" both become 90000. A missing or non-numeric value clears tv_time
+        // instead of keeping the previous game's time.
+        Long seconds = parseStartSeconds(starting_time);
         //时间
-        viewHolder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, date));
+        if(seconds == null) {
+            viewHolder.tv_time.setText("");
+        } else {
+            long date = seconds * 1000;
+            viewHolder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, date));
+        }
         //icon
         ImageLoaderUtils.displayFITXY(context, viewHolder.game_icon, item.getVideo_img_url(), R.drawable.game_icon_default);
 
         return convertView;
+    }
+
+    /**
+     * Splits game_desc on '+' and keeps the trimmed segments that are not blank, in order.
+     * A null or empty game_desc gives an empty list.
+     */
+    private List<String> splitDesc(String game_desc) {
+        List<String> segments = new ArrayList<>();
+        if(game_desc == null) {
+            return segments;
+        }
+        // The pattern is escaped because '+' is a regex quantifier.
+        String[] split = game_desc.split("\\+");
+        for (String part : split) {
+            String segment = part.trim();
+            if(segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds one small tag. The first three get color_ff5, color_ffa and color_00a in that order,
+     * and any further ones get color_10.
+     */
+    private TextView createSmallTag(String text, int index) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams lpTex = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
+        lpTex.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
+        tv.setLayoutParams(lpTex);
+        tv.setSingleLine(true);
+        // The size is converted to pixels and set in px units, so it scales with
+        // screen density but not with the user's font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dip2px(7));
+        tv.setText(text);
+        if(index==0){
+            tv.setTextColor(context.getResources().getColor(R.color.color_ff5));
+        }else if(index==1){
+            tv.setTextColor(context.getResources().getColor(R.color.color_ffa));
+        }else if(index==2){
+            tv.setTextColor(context.getResources().getColor(R.color.color_00a));
+        }else{
+            tv.setTextColor(context.getResources().getColor(R.color.color_10));
+        }
+        return tv;
+    }
+
+    /**
+     * Builds the single larger tag (12dp text, 5dp by 3dp padding) with the text_yuan_lv
+     * background.
+     */
+    private TextView createWelfareTag(String text) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams lpTex = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
+        tv.setLayoutParams(lpTex);
+        tv.setSingleLine(true);
+        tv.setBackgroundResource(R.drawable.text_yuan_lv);//福利背景
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dip2px(12));
+        tv.setText(text);
+        // Drawable alpha runs from 0 to 255, so 40 leaves the background about 16
+        // percent opaque.
+        int alpha = 40;
+        tv.getBackground().setAlpha(alpha);
+        return tv;
+    }
+
+    /**
+     * Reads starting_time as decimal seconds. Returns null when it is missing or not a number.
+     */
+    private Long parseStartSeconds(String starting_time) {
+        if(starting_time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(starting_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
